The login screen can show a country that does not belong to the phone number next to it. A saved number stored without a dash fills the phone box but leaves the country labels alone. A code handed over with a phone is named only for six countries; any other keeps the previous name.

The labels should always match the number's country code, with names taken from the country list first and the six existing labels as backup. An unknown code shows with a blank name, and a phone passed without a code uses the default. Accounts with country code 0 stay as they are.

The country on this screen is held in three things: the countryNameTv label, the countryCodeTv label and the countryCode field. Three separate routes write to them, and each follows its own rules. A phone arriving in the intent, a saved account and a pick from the country screen all mean the same thing, namely that this number belongs to that country. The present code gives three different results for them.

The intent route is the longest. It stores phone_code, writes the code label, then runs one switch from code to index and another from index to a string resource. Only +886, +86, +853, +852, +60 and +65 are covered. For any other code the index stays -1 and the name label is not touched, although the code label has already changed. So the two labels can contradict each other.

The saved-account route asks CountryManager for a name instead. It writes the labels only when that name is non-empty, and it never writes the countryCode field. It is also called only in the branch for numbers containing a dash. The undashed branch normalizes the number and passes it to fillPhoneNumber, which fills the phone box and does nothing about the country.

Take a saved account with country code 852 and number +85291234567. Under the present lines fillPhoneNumber cuts four characters and puts 91234567 in the box, while both labels keep whatever they held before and countryCode still reads +886. Under the new lines countryCode becomes +852, the code label is formatted from it, the name label gets the name for +852, and the box still receives 91234567.

Now take an intent with phone_code +81. Today the code label shows +81 while the name label keeps its earlier text, because no case matches. Afterwards the name comes from CountryManager if it knows +81. If it does not, the name label is blank. A blank name beside a correct code is honest, whereas a stale name beside a correct code is simply wrong.

I want one method that puts a country on the screen, showCountry, taking the code and the name. It sets the field, then the name label, then the code label, which is the order the picker branch uses now. That order matters a little, since anything watching the code label probably expects the field and the name to be current by the time it fires. All three routes then go through it, so they cannot drift apart again.

The name lookup goes in a second method, findCountryName. The code itself offers two sources, the CountryManager list and the six string resources. Extending the switches with more cases would duplicate a list the program already has. Dropping the resources altogether is tempting, but I can't be sure from here that CountryManager always has its list ready when this screen opens, and a phone arriving with +886 gets a name today regardless. So the list is asked first and the six labels remain as the backup.

Asking the list first has a consequence worth stating. For the six codes arriving by intent, the name may now be worded as CountryManager words it rather than as R.string words it. That is deliberate, because the same code should read the same way whichever route it takes. For dashed saved accounts the source remains what it is now whenever the list has a name.

The two switches collapse into a pair of parallel arrays, one with codes and one with label resources, in the same index order the switches use. A map would also work, but with six fixed entries and one lookup the arrays are lighter and easy to check by eye. The price is that the positions must stay aligned, so the comment above them says so.

In fillSavedAccount I move the fillCountryFromAccount call ahead of the dash check, so that both kinds of number get it. Doing it first also helps fillPhoneNumber. By then countryCode already holds the account's own code whenever that is non-zero, and otherwise the default, which is exactly the choice the present conditional makes inline. The method can cut by countryCode.length() and the duplicate choice disappears, with the same number of characters removed.

Accounts with country code 0 need care. Today fillCountryFromAccount asks for a name for +0, presumably finds none, and leaves the labels alone. If I now wrote the labels unconditionally, such an account would display +0. Showing the default instead would be a guess, and plainly wrong for a dashed number such as +60-123456789 whose stored code happens to be 0. So the method skips code 0 entirely: labels and field are left alone, and an undashed number still loses the four characters of +886.

A non-zero code with no known name behaves differently from before in the saved-account route too. At present neither label changes, so the screen may show some other country beside the number. Now the code appears and the name is blank. That is the same rule as for the intent. Since fillCountryFromAccount is public I keep its signature, and it still ignores a null account. If anything else calls it, that caller sees this difference, and also that the countryCode field now follows the account.

The intent branch also has to settle what happens when a phone comes without phone_code, because the string switch throws on null today. With the switch gone, passing null along would format a meaningless code label and hand null to CountryManager. The field already carries a default, +886, so I use that. Callers that send both extras see nothing new here. StartActivity opens this screen with a plain intent, while LoginActivity builds its own phoneIntent for it, so the latter is the likely sender of the extras, though I would still check which ones it sets.

Tests should pin the pairs rather than the labels one at a time. An undashed 852 account must yield 91234567 with both labels on +852, and a dashed account of the same country must give the same result. An intent with a code missing from both sources must show that code with an empty name, and one of the six codes must still be named when CountryManager returns nothing. A code 0 account must leave both labels as they were, a phone without a code must show +886, and a pick from the country screen must show the name it returned, without a fresh lookup.

@@ -54,8 +54,16 @@
 public class AccountLoginActivity extends BasicActivity implements ProgressListener {
 
     /**
+     * Codes that can be named without CountryManager; each label below belongs to the code at the
+     * same position.
+     */
+    private static final String[] KNOWN_COUNTRY_CODES = {"+86", "+853", "+886", "+852", "+60", "+65"};
+    private static final int[] KNOWN_COUNTRY_LABELS = {R.string.CN, R.string.MO, R.string.TW,
+            R.string.HK, R.string.MY, R.string.SG};
+
+    /**
      * Latest saved account; doLogin reads the number and password from it whenever isPhoneLogin is
-     * false, and fillPhoneNumber reads its country code.
+     * false, and fillSavedAccount shows its phone and country.
      */
     private GTAccount savedAccount;
     /**
@@ -89,8 +97,8 @@
     int passwordLength;
     int countryIndex;
     /**
-     * Used as the phone prefix by fillPhoneNumber when the saved account's country code is 0;
-     * replaced by the intent's phone_code or a country picked in onActivityResult.
+     * Code of the country last shown by showCountry, or this default until then; fillPhoneNumber
+     * cuts it off the front of a saved number.
      */
     private String countryCode = "+886";
 
@@ -111,56 +119,11 @@
         TitleBarHelper.setup(getToolbar(), this, R.string.login, backClickListener);
         findViews();
         String phone = getIntent().getStringExtra("phone_num");
-        String countryCode = getIntent().getStringExtra("phone_code");
+        String phoneCode = getIntent().getStringExtra("phone_code");
         if (phone != null) {
-            // phone_code is taken as given; a Java switch on a null String throws, so it has to
-            // accompany phone_num.
-            this.countryCode = countryCode;
-            countryCodeTv.setText(String.format(getString(R.string.country_code_s), this.countryCode));
-            // The code maps to a fixed position only to pick the country label, e.g. "+852" gives
-            // 3 and so R.string.HK. A code not listed leaves index at -1, and the name label stays
-            // unchanged.
-            int index = -1;
-            switch (countryCode) {
-                case "+886":
-                    index = 2;
-                    break;
-                case "+86":
-                    index = 0;
-                    break;
-                case "+853":
-                    index = 1;
-                    break;
-                case "+852":
-                    index = 3;
-                    break;
-                case "+60":
-                    index = 4;
-                    break;
-                case "+65":
-                    index = 5;
-                    break;
-            }
-            switch (index) {
-                case 0:
-                    countryNameTv.setText(R.string.CN);
-                    break;
-                case 1:
-                    countryNameTv.setText(R.string.MO);
-                    break;
-                case 2:
-                    countryNameTv.setText(R.string.TW);
-                    break;
-                case 3:
-                    countryNameTv.setText(R.string.HK);
-                    break;
-                case 4:
-                    countryNameTv.setText(R.string.MY);
-                    break;
-                case 5:
-                    countryNameTv.setText(R.string.SG);
-                    break;
-            }
+            // A phone that comes without a phone_code is shown with the default countryCode.
+            String code = phoneCode != null ? phoneCode : countryCode;
+            showCountry(code, findCountryName(code));
             // The button is enabled at once, before any password is typed.
             isPhoneLogin = true;
             phoneEdit.setText(phone);
@@ -228,13 +191,14 @@
             boolean isEmail = (number == null || !number.startsWith("+"));
             String phone = null;
             if (!isEmail) {
+                // The country labels come from the account's code for both number forms. This runs
+                // first because fillPhoneNumber relies on the countryCode it sets.
+                fillCountryFromAccount(savedAccount);
                 // Dashed values here start with "+", e.g. "+886-912345678" splits into "+886" and
-                // "912345678"; the second piece goes into the box and the country labels come from
-                // the account's code.
+                // "912345678"; the second piece goes into the box.
                 if (savedAccount.number.contains("-")) {
                     String[] split = savedAccount.number.split("-");
                     phoneEdit.setText(split[1]);
-                    fillCountryFromAccount(savedAccount);
                 }else {
                     // Undashed values are "+<code><number>" (maybe with "%2b"); they are decoded
                     // and the code prefix is removed by fillPhoneNumber.
@@ -310,10 +274,9 @@
 
     private void fillPhoneNumber(String bindMobile) {
         if (!TextUtils.isEmpty(bindMobile)) {
-            // Prefix length comes from "+" plus the saved country code when that code is non-zero,
-            // otherwise from the countryCode field. Code 852 and "+85291234567" leave "91234567".
-            String substring = bindMobile.substring((savedAccount.countryCode != 0 ? "+" + savedAccount.countryCode : countryCode).length());
-            phoneEdit.setText(substring);
+            // countryCode already holds the saved account's code, or the default when that code is
+            // 0. Code 852 and "+85291234567" leave "91234567".
+            phoneEdit.setText(bindMobile.substring(countryCode.length()));
         }
     }
 
@@ -452,9 +415,7 @@
                     case 17:  //选择国家结果
                         Bundle countryBundle = data.getBundleExtra("action_get_country_bundle");
                         countryName = countryBundle.getString("action_get_country_name");
-                        countryCode = countryBundle.getString("action_get_country_code");
-                        countryNameTv.setText(countryName);
-                        countryCodeTv.setText(String.format(getString(R.string.country_code_s), countryCode));
+                        showCountry(countryBundle.getString("action_get_country_code"), countryName);
                         break;
                 }
             }
@@ -463,18 +424,41 @@
     }
 
     /**
-     * Builds "+<code>" from the account, e.g. 60 gives "+60". Both labels change only when
-     * CountryManager has a non-empty name for that code; otherwise they keep their current text.
+     * Builds "+<code>" from the account, e.g. 60 gives "+60", and shows that country. Code 0 names
+     * no country, so the labels and countryCode are left as they are.
      */
     public void fillCountryFromAccount(GTAccount account) {
-        if (account != null) {
-            String countryCode = "+" +account.countryCode;
-            String countryName = CountryManager.getInstance().getCountryName(countryCode);
-            if (!TextUtils.isEmpty(countryName)) {
-                countryNameTv.setText(countryName);
-                countryCodeTv.setText(String.format(getString(R.string.country_code_s), "+" +account.countryCode));
-            }
-        }
+        if (account != null && account.countryCode != 0) {
+            String code = "+" + account.countryCode;
+            showCountry(code, findCountryName(code));
+        }
+    }
+
+    /**
+     * The one place that changes the shown country, so that both labels and countryCode always
+     * belong together.
+     */
+    private void showCountry(String code, String name) {
+        countryCode = code;
+        countryNameTv.setText(name);
+        countryCodeTv.setText(String.format(getString(R.string.country_code_s), code));
+    }
+
+    /**
+     * CountryManager's name for a code such as "+852", else the built-in label, else an empty
+     * string, which blanks the name label rather than leaving another country's name on it.
+     */
+    private String findCountryName(String code) {
+        String name = CountryManager.getInstance().getCountryName(code);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (int i = 0; i < KNOWN_COUNTRY_CODES.length; i++) {
+            if (KNOWN_COUNTRY_CODES[i].equals(code)) {
+                return getString(KNOWN_COUNTRY_LABELS[i]);
+            }
+        }
+        return "";
     }
 
 
